The branch screen tests repeat the same scaffolding. Each test starts the test server, wraps its body in try/finally to stop it, builds the same intent for the branch screen and checks the started screen by hand. Only the first test guards against no screen being started at all.

Finding Riverside's row is also fragile. It compares the text positions of "Riverside" and "Downtown" and picks child 0 or 1, which only works while the list has exactly those two rows.

The tests should read as their steps. Both should fail with a clear message when no screen opens, and the Riverside row should be found by the name it shows.

Both tests open with `AppHarness.startServer()` and end with a `finally` block that calls `AppHarness.stopServer(server)`. That pushes every assertion one level deeper than it needs to be. Both also build `new Intent(RuntimeEnvironment.getApplication(), BranchSelectActivity.class)` and pass it through `AppHarness.open(server, BranchSelectActivity.class, ...).get()`. The second test differs only by the `q16` extra. The check that MainActivity was started is written twice, and the two copies differ. The first test asserts `next` is not null with the message "no screen opened". The second calls `getComponent()` straight on the result of `nextStartedScreen()`, so a missing start shows up as a NullPointerException instead of a readable failure.

The server lifecycle belongs in JUnit's own hooks. A `@Before` method stores the server in a field and an `@After` method stops it. `@After` runs whether the test passes or throws, so it gives the same guarantee as the `finally` blocks it replaces. The stop is skipped when `server` is null. That case means the start itself failed, and the old code never reached `stopServer` then either.

Building the intent and opening the screen become two small helpers. One returns the plain branch screen intent and the other opens it against the field server. This keeps the extra visible at the call site: the second test still reads `putExtra("q16", 2)`. I keep the helpers separate instead of adding an "open with stored branch" method, because the extra key and value are exactly what that test is about.

The started-screen check becomes one static helper that does both steps, `assertNotNull("no screen opened", next)` and the class name comparison. The second test gains the null check as a side effect. No check is dropped or loosened: the first test keeps the same two assertions and the same message.

Finding the row is the awkward part. Today the code reads `texts.indexOf("Riverside") < texts.indexOf("Downtown") ? 0 : 1` on the flattened texts from `AppHarness.visibleTexts(list)`. It then takes that child of the RecyclerView. Take two bound rows, Downtown then Riverside. Riverside's index is larger, so the code picks child 1, which is right. Now suppose the server also returned a branch such as "Airport" laid out first. The order would be Airport, Downtown, Riverside, and Riverside is still after Downtown, so the code picks child 1. That is Downtown's row. The test would click the wrong card and then fail on the branch id with a misleading message.

I replace that guess with a helper that walks the RecyclerView's children. For each child it searches the view tree for a `TextView` whose text equals the wanted name, and it returns the first row that has one. If no row matches, it calls `fail` with the name. For the two-branch case it returns the same row the ternary picks today. For the three-branch case it returns Riverside's own row.

I use `contentEquals` on `getText()` because that returns a CharSequence that may be spanned. Exact equality is probably what `visibleTexts` relies on too, since the existing `contains("Riverside")` check compares with `equals`. The `contains` assertion on both names stays in place as the first check that the server's branches arrived. The comment above the row lookup now says the row is found by the text it shows, since the ordering explanation no longer applies.

The loop that copies `MainActivity.orders` into a list of names moves into a `menuNames()` helper, so the assertion reads as a single comparison against "Salads", "Pasta", "Drinks". The comment explaining that `orders` is static and filled by the branch choice stays next to that assertion, because it is still the reason the test can read it without opening MainActivity. The settle call and its comment stay where they are, between the click and the started-screen check.

The imports need `org.junit.Before`, `org.junit.After`, `android.view.ViewGroup` and `android.widget.TextView`, plus a static import of `fail`. Each goes next to its existing neighbours. All of these come from JUnit and the Android framework, which the file already uses. The file's header comment still holds: the first test finds Riverside's row and clicks its card, then checks the intent, the stored id of 2 and the category names. The second still expects MainActivity to start and the screen to be finishing. Test method names are unchanged, so anything that selects these tests by name keeps working.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.evlerix.imi24.app.utils.SecurePreferences;
 import com.evlerix.indiv.hardgees.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,51 +43,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchChoiceTest {
 
+    private ShopServer server;
+
+    @Before
+    public void startServer() {
+        server = AppHarness.startServer();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) AppHarness.stopServer(server);
+    }
+
     @Test
     public void choosingABranchStoresItAndOpensItsMenu() {
-        ShopServer server = AppHarness.startServer();
-        try {
-            BranchSelectActivity screen = AppHarness.open(server, BranchSelectActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BranchSelectActivity.class)).get();
-            // The branches come back from the server into the PullToLoadView's RecyclerView.
-            RecyclerView list = screen.pullToLoadView.getRecyclerView();
-            List<String> texts = AppHarness.visibleTexts(list);
-            assertTrue(texts.toString(), texts.contains("Downtown") && texts.contains("Riverside"));
+        BranchSelectActivity screen = openBranchScreen(branchScreenIntent());
+        // The branches come back from the server into the PullToLoadView's RecyclerView.
+        RecyclerView list = screen.pullToLoadView.getRecyclerView();
+        List<String> texts = AppHarness.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Downtown") && texts.contains("Riverside"));
 
-            // Row order is not assumed. Riverside is row 0 when its text comes before Downtown's
-            // in the flattened texts, and otherwise row 1.
-            View riverside = list.getChildAt(texts.indexOf("Riverside") < texts.indexOf("Downtown") ? 0 : 1);
-            riverside.findViewById(R.id.atbs_card_view).performClick();
-            // settle lets the choice's server call and storage finish before the started screen is
-            // checked.
-            AppHarness.settle();
+        // Row order is not assumed: the row is found by the text it shows.
+        rowShowing(list, "Riverside").findViewById(R.id.atbs_card_view).performClick();
+        // settle lets the choice's server call and storage finish before the started screen is
+        // checked.
+        AppHarness.settle();
 
-            Intent next = AppHarness.nextStartedScreen();
-            assertNotNull("no screen opened", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // 2 is Riverside's id as the server returns it.
-            assertEquals(2, AppUtils.getBranchId(new SecurePreferences(screen)));
-            List<String> menu = new ArrayList<>();
-            // MainActivity.orders is static and is filled by the branch choice, one page per menu
-            // category, so it can be read without opening MainActivity.
-            for (PagedResponse page : MainActivity.orders) menu.add(page.getName());
-            assertEquals(Arrays.asList("Salads", "Pasta", "Drinks"), menu);
-        } finally {
-            AppHarness.stopServer(server);
-        }
+        assertMenuScreenStarted();
+        // 2 is Riverside's id as the server returns it.
+        assertEquals(2, AppUtils.getBranchId(new SecurePreferences(screen)));
+        // MainActivity.orders is static and is filled by the branch choice, one page per menu
+        // category, so it can be read without opening MainActivity.
+        assertEquals(Arrays.asList("Salads", "Pasta", "Drinks"), menuNames());
     }
 
     /** Opened for the stored branch (as the start does), the screen opens its menu and closes, so back leaves the menu. */
     @Test
     public void theStoredBranchOpensItsMenuWithNoBranchScreenBehind() {
-        ShopServer server = AppHarness.startServer();
-        try {
-            BranchSelectActivity screen = AppHarness.open(server, BranchSelectActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BranchSelectActivity.class).putExtra("q16", 2)).get();
-            assertEquals(MainActivity.class.getName(), AppHarness.nextStartedScreen().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-        } finally {
-            AppHarness.stopServer(server);
+        BranchSelectActivity screen = openBranchScreen(branchScreenIntent().putExtra("q16", 2));
+        assertMenuScreenStarted();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Intent branchScreenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BranchSelectActivity.class);
+    }
+
+    private BranchSelectActivity openBranchScreen(Intent intent) {
+        return AppHarness.open(server, BranchSelectActivity.class, intent).get();
+    }
+
+    private static void assertMenuScreenStarted() {
+        Intent next = AppHarness.nextStartedScreen();
+        assertNotNull("no screen opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the list row that shows the given text, failing if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
         }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        for (PagedResponse page : MainActivity.orders) names.add(page.getName());
+        return names;
     }
 }
